`EnumRecyclerAdapter` treats every row as a valid choice: any tap runs the callback and moves the selection. A screen where one option does not currently apply can only accept the tap and undo it afterwards, or leave the option out. Let callers set `disabledItems`, a set of items that can be changed at any time and is empty by default. Disabled rows stay in the list, look dimmed and ignore clicks, with no callback and no selection change. Disabling must not alter the current selection, and setting `selectedItem` from code must still accept any item. Existing callers must behave as before.

Each wrapped entry carries only an `enum` value and a `selected` flag, so the adapter has no way to say that an option exists but cannot be picked right now. `bind` puts a click listener on every row, and the private `onItemClick` calls the callback and then assigns `selectedItem` without any condition. A caller that wants to refuse a choice learns about the tap only inside the callback, and when the callback returns the adapter selects the item anyway. The gap is therefore in the adapter, and callers cannot close it cleanly from outside.

The state belongs next to `selected`, in `EnumRecyclerData`. I add `enabled` as the last property with a default of `true`. The line that wraps the initial items passes two arguments and can stay as it is, and every item starts enabled. Both flags then travel through the same list, and `bind` gets what it needs from the entry it already receives.

For the public side I prefer a mutable property, `disabledItems`, to another constructor argument. The chart customization screen builds this adapter for sizes and legends, and the range toolbar builds it for visibility and sort order, with lambdas following the list. A new last parameter could probably capture a lambda that some caller writes after the parentheses. A constructor argument would also be fixed at creation, whereas whether an option applies tends to depend on other settings that change while the screen is open. A property avoids both problems and reads like `selectedItem`.

The getter derives its result from `items`, just as `selectedItem` does, so there is no second copy that could drift from the flags. The consequence is that a value absent from the list is silently dropped. With SMALL, MEDIUM and LARGE in the list, assigning a set of MEDIUM and some unknown value gives back a set holding only MEDIUM. I think that is the useful answer, because it names the rows that are really disabled, and the KDoc says so.

The two setters must not disturb each other. The `selectedItem` setter already uses `it.copy(selected = ...)`, so it keeps any other property of the entry, and the new setter uses `copy(enabled = ...)` in the same way. Take the same three items with SMALL selected. Assigning a set of MEDIUM to `disabledItems` leaves SMALL selected and enabled, MEDIUM unselected and disabled, and LARGE unselected and enabled. If LARGE is then selected from code, only the `selected` flags move and MEDIUM remains disabled.

Now take a tap on MEDIUM in that state. Under the present lines the callback receives MEDIUM and `selectedItem` becomes MEDIUM, because nothing can mark it otherwise. Under the new lines the callback does not run and `selectedItem` keeps its value. A tap on LARGE behaves as today: the callback runs first, while `selectedItem` still returns the previous value, and then the selection moves.

Setting `view.isEnabled` to false stops ordinary touch clicks and tells accessibility services about the state, but I do not want to rely on it alone. `performClick()` runs the listener even on a disabled view, and `notifyDataSetChanged()` only schedules the rebind, so a row bound earlier could still deliver a click just after its item is disabled. A check at the top of `onItemClick` covers both cases, because it reads the current flags instead of the state of the view. It has to come before the callback, otherwise the caller would hear about a choice that is not made.

The user also has to see the difference. The background and text color state lists respond to the selected state, but I still have to check whether they define a disabled one. I therefore dim the whole row through `alpha`, which needs no new resource and works with the selected look as well. Rows are recycled, so both `isEnabled` and `alpha` must be assigned on every bind, for enabled items too. Otherwise a row that once showed a disabled item would stay faded and dead for the next one.

One case needs a deliberate decision: an item that is selected and disabled at once. I allow it. Clearing the selection would make the `selectedItem` getter throw, since it uses `first`, and moving it to another item would change a setting without the user asking for it. For the same reason the `selectedItem` setter accepts a disabled item, which lets a screen show a stored value that no longer applies. A caller that wants a different fallback can assign one itself.

Tests should pin down that, without any assignment, `disabledItems` is empty and a click runs the callback and selects. They should check that `performClick()` on a disabled row does neither, that re-enabling the item restores both, and that each setter leaves the other flag alone. Rebinding one holder from a disabled entry to an enabled one should bring back full `alpha` and `isEnabled`. The header comment also needs rewording, because it describes a single flag and says that any click reaches the callback.

@@ -1,9 +1,13 @@
 /*
  * A selectable list of enum-like values, where each row is a centered TextView showing a string
- * resource looked up per item. Each item is wrapped with a selected flag, and that flag drives the
- * row's selected state, which the background and text color state lists use. A click first calls
- * the caller's callback and then sets `selectedItem`. Setting `selectedItem` rebuilds the wrapped
- * list so that only matching entries are flagged, then redraws every row.
+ * resource looked up per item. Each item is wrapped with a selected flag and an enabled flag. The
+ * selected flag drives the row's selected state, which the background and text color state lists
+ * use. A click on an enabled row first calls the caller's callback and then sets `selectedItem`.
+ * Setting `selectedItem` rebuilds the wrapped list so that only matching entries are flagged as
+ * selected, then redraws every row.
+ *
+ * Items in `disabledItems` stay in the list, but their rows are dimmed and ignore clicks. Setting
+ * `disabledItems` rebuilds the enabled flags in the same way and leaves the selection alone.
  */
 package com.dorvivia.overview.sharedUi.reusable
 
@@ -22,7 +26,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts with nothing selected, so reading `selectedItem` before any selection is made would
-     * throw.
+     * throw. Every item starts enabled.
      */
     private var items: List<EnumRecyclerData<T>> = initialItems.map { EnumRecyclerData(it, false) }
 
@@ -41,6 +45,10 @@
      * `selectedItem` still returns the previous value.
      */
     private fun onItemClick(item: T) {
+        // The disabled view already blocks touches, but `performClick()` does not check for that,
+        // and a row may still be waiting to rebind after its item was disabled.
+        if (item in disabledItems) return
+
         onItemClick.invoke(item)
         selectedItem = item
     }
@@ -49,16 +57,36 @@
         get() = items.first { it.selected }.enum
         set(value) {
             // Matching uses `==`, so equal duplicates are all flagged, and the getter returns the
-            // earliest one.
+            // earliest one. The enabled flag is carried over and not checked, so a disabled item can
+            // be selected from code.
             items = items.map { it.copy(selected = it.enum == value) }
             // A full refresh is needed because both the newly selected row and the previously
             // selected row have to rebind.
             notifyDataSetChanged()
         }
 
+    /**
+     * The items that are shown but cannot be chosen by a click. Empty until it is set.
+     *
+     * Values that are not in the list are ignored, so the getter returns only items that really
+     * have a disabled row.
+     *
+     * Disabling an item does not change the selection. An item that is selected when it becomes
+     * disabled stays selected until another one is chosen.
+     */
+    var disabledItems: Set<T>
+        get() = items.filterNot { it.enabled }.map { it.enum }.toSet()
+        set(value) {
+            // Equal duplicates are disabled together, just as they are selected together.
+            items = items.map { it.copy(enabled = it.enum !in value) }
+            // Any number of rows can change at once, so all of them rebind.
+            notifyDataSetChanged()
+        }
+
     data class EnumRecyclerData<out T>(
             val enum: T,
-            val selected: Boolean
+            val selected: Boolean,
+            val enabled: Boolean = true
     )
 
     class EnumVH(
@@ -67,10 +95,21 @@
         fun <T> bind(item: EnumRecyclerData<T>, onItemClick: (item: T) -> Unit, nameResId: Int) {
             view.setText(nameResId)
             view.isSelected = item.selected
+            // Both are set on every bind, because a recycled row keeps the values of its last item.
+            view.isEnabled = item.enabled
+            view.alpha = if (item.enabled) ENABLED_ALPHA else DISABLED_ALPHA
             view.setOnClickListener { onItemClick(item.enum) }
         }
 
         companion object {
+            private const val ENABLED_ALPHA = 1f
+
+            /**
+             * Dims the whole row, so that it looks disabled whether or not the state lists have an
+             * entry for the disabled state.
+             */
+            private const val DISABLED_ALPHA = 0.4f
+
             fun create(context: Context): EnumVH {
                 val view = TextView(context).apply {
                     val params = LinearLayout.LayoutParams(
